The subscriptions screen's Retry button does not always repeat the request that failed. Suppose a cancel succeeds but the follow-up reload of the subscription fails. Retry then sends the cancel a second time instead of fetching the subscription. If the subscription response cannot be read, Retry sends nothing and leaves an empty screen.

Quick currency changes cause a second problem. An older plan-list response can arrive after a newer one and replace it. The user then sees plans tagged with the wrong currency.

Retry should always repeat the failed request, and only the newest request should change what the screen shows.

Today the fragment keeps a single integer, viewState, that does two jobs. It tells loading() which panels to hide, and onRetry switches on it to decide what to send again. The two jobs line up only while every request is sent from the step whose name it carries, and several paths break that.

After a successful cancel, requestCancelOnSuccess calls requestSubscriptionState while viewState is still STATE_CANCEL. If that reload fails, onError shows the error view. onRetry then sees 4 and calls requestCancel, which posts the cancel a second time rather than fetching the subscription again.

The second break is in subscriptionStateOnSuccess. When reading "contents" throws, newState stays -1, viewState becomes -1 and onError runs. onRetry matches no case for -1 and then hides the error view. The progress bar is already hidden and the info and list panels are gone, so only the header is left. The user has no way forward except leaving the screen.

The third weakness is that each callback acts no matter how many requests have been sent since. onItemSelected sends a new plan-list request on every selection. Say the user picks currency A and then quickly currency B, and A's response arrives last. subscriptionsOnSuccess then sets an adapter built from A's plans but passes this.getCurrency(), which is already B. The list is labelled with B, and onSubscriptionItemSelect copies B onto a plan that was priced for A.

There is a related case with the currency request. Spinner probably reports its initial selection on a later layout pass, so the first list request can start before the currency request's own onLoaded arrives. That late onLoaded then hides the progress bar while the list is still loading.

I do not want to overload viewState further, for example by adding more states. The panel logic in loading() and setHeaderTitle() depends on the step the screen is showing, which is a different fact from which request was last sent. The cancel-then-reload case needs the two to differ: loading() should still hide the info panel under STATE_CANCEL, while the retry should be a state fetch.

So I record the request separately. Four private request kinds cover the four posts, plus a "none" value. A lastRequest field holds the kind most recently sent, and a requestSerial counter grows on every send. One helper, beginRequest, stores the kind, bumps the counter and returns the new number. Each request method captures that number in a final local. Every callback (onSuccess, onLoading, onLoaded, onError) forwards to the fragment only when isCurrentRequest says the number is still the latest. A superseded request therefore cannot draw anything, hide the progress bar or raise the error view.

onRetry then switches on lastRequest instead of viewState. It keeps the existing calls per case. A state or currency retry calls loading() and then the request. A list retry calls loading() before requestSubscriptions, as today. A cancel retry calls requestCancel directly, because its callback already routes onLoading to loading(). Because loading() still reads viewState, the panels hidden on retry are the same as before for each screen.

With this, the cancel-then-reload failure retries as a state fetch. loading() under STATE_CANCEL hides the info panel, and the fresh response sets the new step. The -1 case also retries the state fetch, since that was the last request. The error view is still hidden after dispatch, and its comment needs rewording now that "nothing re-sent" only happens when no request was ever made.

The plan-list path needs one more piece. The currency used for the request is captured when the request is sent and handed to subscriptionsOnSuccess, which passes it to getListAdapter. Once stale responses are dropped, the displayed list always comes from the newest request anyway, so this mostly makes the pairing explicit. It also keeps a later selection from relabelling plans that were fetched for a different currency. subscriptionsOnSuccess is private, so changing its signature affects nothing outside.

onSubscriptionItemSelect can keep copying getCurrency(). While a newer list request is in flight, loading() has already cleared the old adapter, so no stale plan can be tapped.

onCreateView also calls beginRequest with the "none" kind, right after resetting viewState to PENDING. If the fragment's view is recreated, for example when coming back from the signup screen, a response still in flight for the old view would otherwise write into the fresh view's panels while it is pending. Bumping the serial drops such callbacks, and resetting the kind means a retry cannot resend something the new view never asked for. This changes nothing for the screen's normal flow: render() sends its own state request right afterwards when there is a session.

Several comments now describe the old coupling and must change. These are the header comment, the constants' comment, the viewState field comment, the comments in requestCancel, subscriptionStateOnSuccess and requestSubscriptionState, the onError doc and onRetry's own comments. The currency request's comment about clearing the adapter stays true as written. I also add a line in requestCancelOnSuccess explaining why a failed reload no longer re-sends the cancel.

Nothing visible to other classes changes. SECTION and the STATE_ constants keep their names and values. The new constants and fields are private, and the class is still a SubscriptionsFragment whose info container appears after a state response with "contents". No request path, parameter or response field is touched.

A test should pin down four things. First, after a successful cancel with a failed reload, Retry posts to the subscription-state endpoint and not the cancel endpoint. Second, a state response whose "contents" is not an object shows the error view, and Retry then re-requests the state. Third, with two list requests in flight, a response for the earlier one changes neither the adapter nor the progress bar. Fourth, retrying a failed plan list still clears the old adapter and the not-found label before the new request.

@@ -4,8 +4,9 @@
  * none. Otherwise it posts for the subscription state and, depending on whether the response has
  * "contents", shows the subscription details with a cancel action or fetches currencies, whose
  * spinner selection drives the plan-list request. The integer viewState records which step is
- * running: loading() reads it to choose which panels to hide, and onRetry reads it to repeat the
- * step that failed. All requests share one progress bar and one error view.
+ * showing, and loading() reads it to choose which panels to hide. Every request is also recorded
+ * when it is sent: onRetry repeats the last request sent, and callbacks of a request that a newer
+ * one has replaced are dropped. All requests share one progress bar and one error view.
  */
 package com.evrorix.kbox.fragment.root;
 
@@ -63,15 +64,25 @@
     public static final int SECTION = 1;
 
     /**
-     * The view states below are stored in viewState and read by loading(), setHeaderTitle() and
-     * onRetry(); any value outside 0 to 4 (such as -1 after a failed parse) matches none of their
-     * cases.
+     * The view states below are stored in viewState and read by loading() and setHeaderTitle();
+     * any value outside 0 to 4 (such as -1 after a failed parse) matches none of their cases.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_CURRENCIES = 1;
     public static final int STATE_LIST = 2;
     public static final int STATE_SUBSCRIPTION = 3;
     public static final int STATE_CANCEL = 4;
+
+    /**
+     * Requests the screen can send. The last one sent is kept in lastRequest and read by onRetry,
+     * independently of viewState, so a retry repeats the request that failed rather than guessing
+     * it from the step the screen was showing.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STATE = 1;
+    private static final int REQUEST_CURRENCIES = 2;
+    private static final int REQUEST_LIST = 3;
+    private static final int REQUEST_CANCEL = 4;
 
     /*
      * Componentes de la IU.
@@ -94,9 +105,18 @@
     private Spinner currencySpinner;
     /**
      * Current step of the screen, one of the STATE_ constants or -1; it must be set before a
-     * request starts, because loading() and onRetry() branch on it.
+     * request starts, because loading() branches on it.
      */
     private int viewState;
+    /**
+     * Last request sent, one of the REQUEST_ constants; onRetry repeats it.
+     */
+    private int lastRequest = SubscriptionsFragment.REQUEST_NONE;
+    /**
+     * Grows by one for every request sent. Each callback compares the number its request was sent
+     * with against this value and does nothing once a newer request has been sent.
+     */
+    private int requestSerial;
     /**
      * Currency last picked in the spinner; it is sent with the plan-list request and copied onto
      * the plan the user taps, and stays null until the first selection.
@@ -115,6 +135,9 @@
         // the login, error and list panels.
         View rootView = inflater.inflate(R.layout.fragment_root_subscriptions, container, false);
         this.setViewState(SubscriptionsFragment.STATE_PENDING);
+        // A fresh view drops the callbacks of requests sent for an earlier view and forgets which
+        // request that was, so a retry cannot repeat it.
+        this.beginRequest(SubscriptionsFragment.REQUEST_NONE);
 
         // init runs only when the BaseFragment check passes; otherwise the inflated layout is
         // returned with no listeners attached and no request sent.
@@ -247,32 +270,42 @@
      */
     private void requestSubscriptionState() {
         // Posts with no parameters; the callback forwards progress and errors to the fragment's
-        // shared loading(), loaded() and onError(), and the result to subscriptionStateOnSuccess.
+        // shared loading(), loaded() and onError(), and the result to subscriptionStateOnSuccess,
+        // but only while no newer request has been sent.
         final Activity activity = this.getActivity();
         App app = App.getInstance(activity);
         final SubscriptionsFragment fragment = this;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        final int serial = this.beginRequest(SubscriptionsFragment.REQUEST_STATE);
 
         app.post("/my/subscription.json", params, new ApiClientResponse() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                fragment.subscriptionStateOnSuccess(response);
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.subscriptionStateOnSuccess(response);
+                }
             }
 
             @Override
             public void onLoading() {
-                fragment.loading();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.loading();
+                }
             }
 
             @Override
             public void onLoaded() {
-                fragment.loaded();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.loaded();
+                }
             }
 
             @Override
             public void onError() {
-                fragment.onError();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.onError();
+                }
             }
 
             @Override
@@ -310,8 +343,7 @@
         // the coupon button back.
         this.getHeaderView().setVisibility(View.VISIBLE);
         this.getHeaderView().hideButton();
-        // Stored before dispatching so the following request's loading() and any retry see the new
-        // step.
+        // Stored before dispatching so the following request's loading() sees the new step.
         this.setViewState(newState);
 
         switch (newState) {
@@ -440,30 +472,39 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         final SubscriptionsFragment fragment = this;
 
-        // Setting CANCEL first makes loading() hide the info panel while the request runs, and
-        // lets onRetry re-send the cancel if it fails.
+        // Setting CANCEL first makes loading() hide the info panel while the request runs;
+        // recording the request lets onRetry re-send the cancel if it fails.
         this.setViewState(SubscriptionsFragment.STATE_CANCEL);
+        final int serial = this.beginRequest(SubscriptionsFragment.REQUEST_CANCEL);
 
         app.post("/subscriptions/cancel.json", params, new ApiClientResponse() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                fragment.requestCancelOnSuccess(response);
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.requestCancelOnSuccess(response);
+                }
             }
 
             @Override
             public void onLoading() {
-                fragment.loading();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.loading();
+                }
             }
 
             @Override
             public void onLoaded() {
-                fragment.loaded();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.loaded();
+                }
             }
 
             @Override
             public void onError() {
-                fragment.onError();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.onError();
+                }
             }
 
             @Override
@@ -491,7 +532,8 @@
             this.onError();
         } else {
             // On success a toast confirms the cancel, and the state is fetched again to show the
-            // updated subscription.
+            // updated subscription. The reload records its own request, so if it fails a retry
+            // fetches the state again instead of sending the cancel a second time.
             String message = this.getActivity().getString(R.string.subscriptions_cancel_confirm_label);
             App.showToast(this.getActivity(), message);
 
@@ -516,27 +558,36 @@
         // Clearing the old adapter before the new fetch means a retry never leaves stale
         // currencies selectable while the request runs.
         this.getCurrencySpinner().setAdapter(null);
+        final int serial = this.beginRequest(SubscriptionsFragment.REQUEST_CURRENCIES);
 
         app.post("/subscriptions/currencies.json", params, new ApiClientResponse() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                fragment.currenciesOnSuccess(response);
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.currenciesOnSuccess(response);
+                }
             }
 
             @Override
             public void onLoading() {
-                fragment.loading();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.loading();
+                }
             }
 
             @Override
             public void onLoaded() {
-                fragment.loaded();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.loaded();
+                }
             }
 
             @Override
             public void onError() {
-                fragment.onError();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.onError();
+                }
             }
 
             @Override
@@ -590,8 +641,13 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params = SubscriptionDataSource.getOpenPayParams(params);
         // Uses the currency stored by onItemSelected; the spinner listener always sets it just
-        // before calling here.
-        params = CurrencyDataSource.getParams(this.getCurrency(), params);
+        // before calling here. The same currency is handed to subscriptionsOnSuccess, so the plans
+        // are shown with the currency they were requested for.
+        final Subscription.Currency requestCurrency = this.getCurrency();
+        params = CurrencyDataSource.getParams(requestCurrency, params);
+        // Each selection supersedes the previous list request, so a slower earlier response can no
+        // longer replace the plans of a newer one.
+        final int serial = this.beginRequest(SubscriptionsFragment.REQUEST_LIST);
 
         // With viewState at LIST, loading() clears the previous plan adapter and the not-found
         // label before the new results arrive.
@@ -601,7 +657,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                fragment.subscriptionsOnSuccess(response);
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.subscriptionsOnSuccess(response, requestCurrency);
+                }
             }
 
             @Override
@@ -614,7 +672,9 @@
 
             @Override
             public void onError() {
-                fragment.onError();
+                if (fragment.isCurrentRequest(serial)) {
+                    fragment.onError();
+                }
             }
 
             @Override
@@ -624,7 +684,7 @@
         });
     }
 
-    private void subscriptionsOnSuccess(JSONObject response) {
+    private void subscriptionsOnSuccess(JSONObject response, Subscription.Currency requestCurrency) {
         SubscriptionDataSource subscriptionHandler = new SubscriptionDataSource(this.getActivity());
 
         try {
@@ -636,8 +696,9 @@
                 this.getListNotFound().setVisibility(View.VISIBLE);
             } else {
                 // The fragment is passed as the item-select listener, so taps on a plan come back
-                // to onSubscriptionItemSelect with the current currency.
-                SubscriptionListAdapter listAdapter = subscriptionHandler.getListAdapter(contents, this.getCurrency(), this);
+                // to onSubscriptionItemSelect; the list is built with the currency it was requested
+                // for.
+                SubscriptionListAdapter listAdapter = subscriptionHandler.getListAdapter(contents, requestCurrency, this);
                 this.getListView().setAdapter(listAdapter);
             }
 
@@ -679,7 +740,7 @@
 
     /**
      * Hides the progress bar before showing the error view, so the two are never visible together;
-     * viewState is left as it was so onRetry can repeat the same step.
+     * the last request stays recorded so onRetry can repeat it.
      */
     private void onError() {
         this.loaded();
@@ -688,32 +749,50 @@
 
     @Override
     public void onRetry(View v) {
-        // Repeats the request for the step that failed. CANCEL does not call loading() here
-        // because requestCancel's callback routes onLoading to it. SUBSCRIPTION and -1 match no
-        // case, so nothing is re-sent.
-        switch (this.getViewState()) {
-            case SubscriptionsFragment.STATE_PENDING:
+        // Repeats the last request sent, whatever step the screen was showing when it failed, so a
+        // failed reload after a cancel fetches the state again and a failed parse (-1) is retried.
+        // CANCEL does not call loading() here because requestCancel's callback routes onLoading to
+        // it. With no request sent yet, nothing is re-sent.
+        switch (this.lastRequest) {
+            case SubscriptionsFragment.REQUEST_STATE:
                 this.loading();
                 this.requestSubscriptionState();
                 break;
-            case SubscriptionsFragment.STATE_CURRENCIES:
+            case SubscriptionsFragment.REQUEST_CURRENCIES:
                 this.loading();
                 this.requestCurrencies();
                 break;
-            case SubscriptionsFragment.STATE_LIST:
+            case SubscriptionsFragment.REQUEST_LIST:
                 this.loading();
                 this.requestSubscriptions();
                 break;
-            case SubscriptionsFragment.STATE_CANCEL:
+            case SubscriptionsFragment.REQUEST_CANCEL:
                 this.requestCancel();
                 break;
             default:
                 break;
         }
 
-        // The error view is hidden after dispatching in every case, including states where nothing
-        // was re-requested.
+        // The error view is hidden after dispatching in every case, including when no request had
+        // been sent yet.
         this.getErrorView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the request about to be sent and returns its number; callbacks still holding an
+     * older number are ignored from now on.
+     */
+    private int beginRequest(int request) {
+        this.lastRequest = request;
+        this.requestSerial++;
+        return this.requestSerial;
+    }
+
+    /**
+     * True while no request has been sent after the one that was given this number.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
     }
 
     @Override
